A native pool that is created before any ad unit ids are configured never loads anything, even after ids arrive later. Every refill then just marks the load as failed. Once ids become available, the pool should start loading with the count it was created with.

Today the constructor calls setMaxCount only when it finds ad unit ids. A pool built while the preferences, the config and the default id are all empty keeps maxCount at 0. Later, refill may load a non-empty id list and copy it into adUnitIds. It then reaches the check on maxCount, finds it at 0, sets loadFailed to true and returns without posting message 0. Nothing in that path ever runs setMaxCount, so the pool stays dead for its whole life. The callers that create it, such as the selector that passes a slot count, have no reason to call setMaxCount again.

The count passed to the constructor is the natural value to use, but the pool throws it away. I want to keep it in a final field and, in refill, call setMaxCount with it when maxCount is still 0 and ids have just been found. I would rather reuse setMaxCount than copy its clamping into refill. That keeps the 1-to-5 rule, the per-sid minimum and the timeout reread in one place. The later maxCount check stays as it is, so the failure branch is still there should maxCount somehow remain 0.

One effect a caller could notice is that setMaxCount also replaces timeout with the per-sid load timeout. Such a pool now keeps the timeout passed to super only until a refill finds ids, so the comment in setMaxCount needs that qualifier. A pool that had ids from the start already has maxCount of at least 1, so its refill path is unchanged. If setMaxCount has been called explicitly, maxCount is positive and the stored count is ignored.

Take a pool created with count 3 and no ids, where a later refill finds ids [a,b] and the network is available. Under the present lines, loadFailed becomes true and no load starts. Under the new lines, maxCount becomes 3, or the per-sid minimum if that is higher. Message 0 is posted, finds 0 valid ads and posts message 2 with 3. With count 8 the same path yields maxCount 1, or the per-sid minimum if that is higher. A test should pin down both cases, and also that a second refill does not reapply the count.

@@ -63,8 +63,15 @@
         }
     };
 
+    /**
+     * The count passed to the constructor, kept so that a pool created before any ids existed
+     * can apply it once refill finds some.
+     */
+    private final int requestedCount;
+
     public FacebookNativePool(Context context, int sid, long timeout, int count) {
         super(context, sid, timeout);
+        requestedCount = count;
         this.context = context.getApplicationContext();
         SdkUtils.validateSid(sid);
 
@@ -210,7 +217,10 @@
                 }
             }
             // maxCount is still 0 when setMaxCount has never run, as after a constructor that
-            // found no ids.
+            // found no ids; now that ids exist, the count requested there is applied.
+            if (maxCount <= 0) {
+                setMaxCount(requestedCount);
+            }
             if (maxCount <= 0) {
                 loadFailed = true;
             } else {
@@ -320,7 +330,7 @@
         // 8 gives 1, and with a minimum of 3 maxCount becomes 3.
         maxCount = count <= 0 || count > 5 ? 1 : count;
         // The timeout is reread here, so a pool whose constructor found no ids keeps the timeout
-        // passed to super.
+        // passed to super until a refill finds ids and applies the requested count.
         timeout = AdPreferences.getInstance(context).getLoadTimeout(sid);
         int min = AdPreferences.getInstance(context).getMinCount(sid);
         maxCount = maxCount > min ? maxCount : min;
